Menu tests must step through menus by raw slot numbers, which hide what is being clicked. Tests should be able to open a domain block's menu and follow items by their labels. A label that matches nothing should fail with the open menu shown, not click slot -1.

Today `menu` right-clicks the domain block at x 64 z with an empty hand and then clicks a list of raw slots. A test such as one walking slots 12, 30, 12 says nothing about which buttons it presses. `click` already looks an item up by text through `slotOf`, but it passes the result straight to `clickSlot`. When nothing matches, `slotOf` returns -1. The test then clicks slot -1, which the stand-in player probably treats as a click outside the window or ignores. The failure only shows up later as a confusing assertion about field state.

I want two things that serve one purpose: driving menus by label. First, `click` should assert that a matching item exists. The message should include `describeOpenMenu()` so the failure shows what the menu actually holds. Second, a helper should open the block's menu and click a sequence of labels in turn. I won't overload `menu` with a `String...` variant. A call like `menu(p, x, z)` with no extra arguments would then match both `menu` overloads and stop compiling. So the new helper gets its own name, `open`. It delegates to `menu(p, x, z)` for the right-click and to `click` for each label, so it inherits the new check.

Callers that click labels which exist see no change. `click(alice, "Carol")` still finds the same first matching line and clicks the same slot. The only visible difference is for a label that isn't in the menu. Suppose a description has the line "48: Carol …" and a test asks for "Dave". Today `slotOf` gives -1 and `clickSlot(-1, LEFT)` runs silently. With the new check, the test fails at once with "No menu item with "Dave" in:" followed by the menu dump. `slotOf` itself stays as it is. Tests that deliberately check for -1, such as asserting an Admin or Add Flag item is absent, keep working.

The check uses `assertTrue`, which is already imported, so no import changes are needed. `open` with no labels just opens the menu, the same as `menu` with no slots.

@@ -41,6 +41,14 @@
         }
     }
 
+    /** Right-clicks the domain block at x 64 z with an empty hand, then clicks the menu items whose descriptions contain the texts in turn. */
+    protected static void open(StandInPlayer p, int x, int z, String... items) {
+        menu(p, x, z);
+        for (String item : items) {
+            click(p, item);
+        }
+    }
+
     /** The raw slot of the first item in the open menu whose description contains the text, or -1. */
     protected static int slotOf(StandInPlayer p, String text) {
         for (String line : p.describeOpenMenu().split("\n")) {
@@ -51,9 +59,11 @@
         return -1;
     }
 
-    /** Left-clicks the first menu item whose description contains the text. */
+    /** Left-clicks the first menu item whose description contains the text; fails the test if there is none. */
     protected static void click(StandInPlayer p, String text) {
-        p.clickSlot(slotOf(p, text), ClickType.LEFT);
+        int slot = slotOf(p, text);
+        assertTrue(slot >= 0, "No menu item with \"" + text + "\" in:\n" + p.describeOpenMenu());
+        p.clickSlot(slot, ClickType.LEFT);
     }
 
     protected static void heard(StandInPlayer p, String text) {
